When the ugocallinfo section comes out short, nothing explains why. A failure while it is being built prints a bare stack trace to standard error and the half-filled section is returned as if complete. Missing times, call report data or signal trace leave no record at all. We want the application log to show a failure with the keys already written, and, at a detailed level that is off by default, which inputs were missing and how the start time and duration changed. Report values other than those two times must stay out of our messages. The returned section must not change.

The section is built inside one try block, and the catch at the end only calls e.printStackTrace() before the method returns contentObj. Whatever was put before the exception is therefore handed back, and the caller gets a normal-looking object that happens to be short. The stack trace gives a class and a line, but it does not say that the ugocallinfo section was returned short, nor which keys made it in. It also goes to standard error, where no level or logger name lets anyone filter for it.

The quieter gaps are worse, because no exception is involved. Both call_time and start_time begin as null, and the comment above the puts says what follows: org.json drops a key put with a null value, so start_time and call_duration are absent until a setter has run. After reset() both are empty strings, so the keys are there but hold nothing. A null signal_trace simply skips its key. Someone reading a finished report sees the result of each case but has no trail back to the cause.

For the failure I replace the stack trace print with a WARNING that carries the exception and contentObj.names(). I consider a local variable that tracks which group of keys is being written, but that means assignments scattered through the method that have to be kept honest by hand. The object already knows which keys it holds, so asking it is cheaper and cannot drift. If adding signaltrace throws once both times are set, today there is only the trace; afterwards the message also lists the keys present, start_time and call_duration among them. If nothing has been written, names() returns null and the message ends in null, which is still readable.

For the gaps I want one line per build rather than one per missing item, so a small private method, logGaps(), collects names and writes them together. It separates a missing emodel_value from a missing call_report from a missing ice_info, and it marks each time as null or empty. Take a fresh object whose report has all of the emodel data but no signal trace: the present code returns the section without the two times and says nothing. The new code returns the same section and, at FINE, logs "ugocallinfo has gaps: start_time(null) call_duration(null) signaltrace". After reset() the same call reports start_time(empty) and call_duration(empty) instead.

Placement of that call matters. It goes at the very end of the try block, after every put. The report is reached elsewhere through USDKCallQoSReport.getInstance(), from the call master and the connection utilities, so it is probably one shared object that can change while this method runs. If emodel_value became null between two reads in logGaps(), the exception would land in the existing catch and be logged, and no key would be lost because all of them are already in. Calling it earlier would let a diagnostic damage the output.

The two times also need a history, since a missing or empty value in the section only says that something cleared it or never set it. So setStart_time() and setCall_time() log the old and the new value, and reset() logs what it is about to drop, before it overwrites the fields. Stamping at 10:15:30 on a fresh object gives "start_time [null] -> [10:15:30]". The brackets are there so that an empty string shows as [] and is not mistaken for a formatting slip. In setCall_time the parameter hides the field, so the old value has to be read through this.call_time before the assignment.

On levels, only the failure is a WARNING. A section without a signal trace or call report may be perfectly ordinary, and I cannot tell from here that it is a fault, so everything else stays at FINE, which the default logging configuration leaves off. logGaps() checks isLoggable first and returns, so in normal running it neither builds a string nor touches the report again.

I choose java.util.logging because it comes with the standard library and brings no new dependency. On content, I log names rather than values for everything that comes from the report: a signal trace can be long and may describe a user's call. The start time and the duration are the exception, because their values are exactly what the setters and reset() need to show.

A test should attach a handler to the logger named after this class, set it to FINE, and check the gap message for a fresh object and again after reset(), as well as the old and new values from both setters. It should also compare the returned section with logging on and off, to pin down that the output is the same. For the failure path, provoking an exception probably needs a report holding a value org.json refuses; the check is then one WARNING with the exception attached and the partial section still returned.

@@ -8,10 +8,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class USDKCallQoSReport$Ugocallinfo {
+
+	// Failures are logged at WARNING, everything else at FINE, which is off by default.
+	private static final Logger LOG = Logger.getLogger(USDKCallQoSReport$Ugocallinfo.class.getName());
 
 	private String   call_time 		   = null;
 	private String   start_time 	   = null;
@@ -39,14 +44,18 @@
 			}
 			
 			// org.json drops a key put with a null value, so these keys are absent before any
-			// setter runs and hold empty strings after reset.
+			// setter runs and hold empty strings after reset; logGaps() tells the two apart.
 			contentObj.put("start_time", getStart_time()); 
 	        contentObj.put("call_duration",   	  getCall_time()); 
 	        if(report.signal_trace != null) {
 	            contentObj.put("signaltrace",   report.signal_trace);
 	        }
+			// Kept after every put, so that a problem in the diagnostics cannot cost a key.
+			logGaps();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The partial section is still returned, so say which keys made it in.
+			LOG.log(Level.WARNING, "ugocallinfo incomplete, keys written before the failure: "
+					+ contentObj.names(), e);
 		}
 		return contentObj;
 	}
@@ -64,11 +73,15 @@
 	}
 
 	public void reset() {
+		LOG.log(Level.FINE, "reset drops start_time [{0}], call_duration [{1}]",
+				new Object[] { start_time, call_time });
 		start_time    = "";
 		call_time     = "";
 	}
 
 	public void setCall_time(String call_time) {
+		LOG.log(Level.FINE, "call_duration [{0}] -> [{1}]",
+				new Object[] { this.call_time, call_time });
 		this.call_time = call_time;
 	}
 
@@ -77,7 +90,40 @@
 	 */
 	public void setStart_time() {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		String previous = start_time;
 		start_time = formatter.format(new Date());
+		LOG.log(Level.FINE, "start_time [{0}] -> [{1}]", new Object[] { previous, start_time });
+	}
+
+	/**
+	 * Logs in one line which inputs of the section are missing. Only names are written, never
+	 * values taken from the report.
+	 */
+	private void logGaps() {
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder gaps = new StringBuilder();
+		if(report.emodel_value == null)
+			gaps.append(" emodel_value");
+		else if(report.emodel_value.call_report == null)
+			gaps.append(" call_report");
+		else if(report.emodel_value.ice_info == null)
+			gaps.append(" ice_info");
+		addTimeGap(gaps, "start_time", start_time);
+		addTimeGap(gaps, "call_duration", call_time);
+		if(report.signal_trace == null)
+			gaps.append(" signaltrace");
+
+		if(gaps.length() > 0)
+			LOG.fine("ugocallinfo has gaps:" + gaps);
+	}
+
+	private static void addTimeGap(StringBuilder gaps, String key, String value) {
+		if(value == null)
+			gaps.append(" ").append(key).append("(null)");
+		else if(value.length() == 0)
+			gaps.append(" ").append(key).append("(empty)");
 	}
 
  };
